Picking several images or videos in the make-wallpaper popup launches one editor per item all at once and closes the popup. The user lands in the editor for the last pick, with the others buried underneath and no view of what is waiting.

After a multiple pick, the popup should stay open and show the picked items, recognisable by thumbnail and file name. Tapping an item opens its editor and takes it off the grid, and the popup closes after the last one. Closing early drops the rest, and reopening starts at the options. Single picks must behave as now.

The weakness is in `startMakeActivities`. It loops over the picked list and calls `startActivity` for every `LocalMedia`, then calls `dismiss()` once. That works for one item, but with several it builds a pile of editors that the user never asked to see together.

Take three images, A, B and C, picked in that order. The present loop starts the editor for A, then for B, then for C, and dismisses the popup. Assuming the editors use the standard launch mode, C ends up on top and A at the bottom. The user works through the picks backwards and only learns that another one exists by leaving the current editor.

With the new lines the same three picks start nothing at first. `startMakeActivities` sees a list size of 3 and hands the items to `showPickedItems`, which puts three cells into the popup's grid. Tapping B opens the editor for B and leaves A and C in the grid. Tapping A and then C opens those two, and the popup dismisses after C because the grid is empty.

A smaller remedy would be to loop in reverse, so that the first pick lands on top. That corrects the order but still stacks every editor, and it still gives the user no overview of what is waiting. Chaining the editors, so that each one opens the next, would need cooperation from all the target activities. The popup already has a `RecyclerView` with three columns and a cell layout with an image and a caption, so it is the natural place to hold the waiting items.

I keep a separate adapter for the picked items instead of stretching `MenuItem`. A `MenuItem` is a title and an icon resource, and its title decides which editor opens, so a file name in that field would confuse two different things. `PickedAdapter` reuses `R.layout.item_make_wallpaper_dialog_list`, and `PickedItem` carries the `LocalMedia`, the target class, the media kind, and the icon to show until a thumbnail exists.

A file name alone is a poor way to recognise a photo, so each cell needs a thumbnail. Decoding must stay off the main thread, since camera images are large. One background thread walks through the items in order and posts each finished bitmap to the UI thread. A single thread that ends by itself is simpler than an executor, which somebody would have to shut down.

For an image I read only the bounds first and derive `inSampleSize` from the shorter side. A 4000 by 3000 photo gives 3000 / 256, which is 11. The decoder rounds that down to the power of two 8, so the bitmap is about 500 by 375 and not twelve megapixels. An unreadable file reports -1 for its bounds, the division gives 0, and `maxOf` lifts that to 1. The decode then returns null and the cell keeps the option's icon. Videos go through `ThumbnailUtils.createVideoThumbnail`.

The fallback icon has to come from the tapped option, but the picker result carries only the type, the class and the list. I therefore remember `menuItem.iconRes` at the start of `openMakeActivity`, just before a picker can open. The decode ignores the orientation stored in a photo, so a thumbnail may appear rotated. I accept that for a small preview, because the editor receives the real path and not this bitmap.

A thumbnail can finish after its item has been opened or after the popup has closed. The UI callback therefore looks up the item's current index by identity and notifies the adapter only when that index is not -1. Identity matters in the click handler too, where the opened item is filtered out with `!==`, so another cell for the same file would survive.

The image and video branches of `startMakeActivities` contain the same statements, so both now go through one `openEditor`. It fills the same five fields of `MakeWallpaperParameters` and puts them in the intent under the same key expression. For queued items the parameters are built when the cell is tapped, so the timestamp in the generated name belongs to the moment the editor opens.

The other paths keep their outcome. One picked item still starts its editor and dismisses the popup. An empty list starts nothing and dismisses, and so does a type that is neither image nor video. `MainFragment` and `InteractFragment` construct the dialog with an activity, and that constructor stays as it is.

Closing the popup with items left needs a clear rule. I treat it as giving up on those items, because the user has chosen to close the popup. When the view is detached, the picked list is emptied and the option grid goes back into the `RecyclerView`. Without that step, an instance shown a second time could come up with leftover or empty cells and no way back to the options. The nullable lookup covers a detach before the layout exists.

Two things still have to be checked on a device. The cell layout was probably designed for short titles, so long file names may wrap or be cut off. A large pick also produces more rows than the six options do, so I want to confirm that the popup limits its height and lets the grid scroll.

A test should pin down the number of launches. One image must give one `startActivity` and a dismiss, while three must give none until a tap. Tapping the middle cell must start exactly that item's editor and leave the other two in their order, and the last tap must dismiss. I would also cover a video pick, an undecodable image that keeps its icon, and a popup closed with two items left, which must show the options when it is shown again.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom popup with a three-column grid of wallpaper-making options. Tapping an option
- * asks for permission, opens a media picker, and sends each picked item to a matching editing
+ * asks for permission, opens a media picker, and sends the picked items to a matching editing
  * activity. Control runs from the click listener to requestPermissionThenOpen, then
  * openMakeActivity, then the PictureHelper picker, then MediaPickCallback, and finally
- * startMakeActivities, which dismisses the popup. The menu list, the adapter and the host activity
- * are shared by every step. An option's title is the only key used to choose the target activity.
+ * startMakeActivities. A single pick opens its editor and dismisses the popup. Several picks
+ * replace the options in the grid, and each one opens its editor when it is tapped. The menu list,
+ * the adapters and the host activity are shared by every step. An option's title is the only key
+ * used to choose the target activity.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
+import android.provider.MediaStore
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -35,6 +41,7 @@
 import unnamed.PictureConfig2
 import unnamed.PictureHelper
 import unnamed.StringCipher
+import kotlin.concurrent.thread
 
 class MakeWallpaperDialog(activity: Activity) : BaseBottomPopupView(activity) {
     /**
@@ -87,6 +94,25 @@
         Adapter().also {
             it.setList(dataList)
         }
+    }
+
+    /**
+     * Holds the items of a multiple pick whose editor has not been opened yet. It takes the place
+     * of adapter in the grid while such items are waiting.
+     */
+    val pickedAdapter by lazy {
+        PickedAdapter()
+    }
+
+    /**
+     * Icon of the option whose picker was opened last. Picked items show it until their thumbnail
+     * is ready.
+     */
+    private var pickingIconRes = 0
+
+    companion object {
+        /** Length in pixels that the shorter side of an image thumbnail is scaled down towards. */
+        private const val THUMBNAIL_SIZE = 256
     }
 
     init {
@@ -102,6 +128,15 @@
         val findViewById = findViewById<RecyclerView>(R.id.rcvList)
         findViewById.layoutManager = GridLayoutManager(findViewById.context, 3)
         findViewById.adapter = adapter
+        // An opened item leaves the grid, and the popup closes once nothing is waiting.
+        pickedAdapter.setOnItemClickListener { viewGroup, view, i ->
+            val pickedItem = pickedAdapter.data[i]
+            openEditor(pickedItem.localMedia, pickedItem.activityClass)
+            pickedAdapter.setList(pickedAdapter.data.filter { it !== pickedItem })
+            if (pickedAdapter.data.isEmpty()) {
+                dismiss()
+            }
+        }
         // Position i indexes adapter.data, the same list the grid displays, so the tapped cell
         // maps to its own MenuItem.
         adapter.setOnItemClickListener { viewGroup, view, i ->
@@ -113,6 +148,16 @@
         }
     }
 
+    /**
+     * Drops the items that were not opened and puts the options back, so that showing the popup
+     * again starts from the beginning.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pickedAdapter.setList(emptyList())
+        findViewById<RecyclerView?>(R.id.rcvList)?.adapter = adapter
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_wallpaper
     }
@@ -129,6 +174,36 @@
         }
 
         data class MenuItem(var title: String, var iconRes: Int)
+    }
+
+    /**
+     * Binds one picked item to the same cell layout as the options: the thumbnail goes into
+     * imgIcon and the file name into tvDes. Without a thumbnail the option's icon is shown.
+     */
+    class PickedAdapter : BaseQuickAdapter<PickedAdapter.PickedItem, BaseViewHolder>(R.layout.item_make_wallpaper_dialog_list) {
+        override fun convert(baseViewHolder: BaseViewHolder, pickedItem: PickedItem) {
+            val imgIcon = baseViewHolder.itemView.findViewById<ImageView>(R.id.imgIcon)
+            val thumbnail = pickedItem.thumbnail
+            if (thumbnail == null) {
+                imgIcon.setImageResource(pickedItem.iconRes)
+            } else {
+                imgIcon.setImageBitmap(thumbnail)
+            }
+            baseViewHolder.itemView.findViewById<TextView>(R.id.tvDes).setText(pickedItem.fileName)
+        }
+
+        class PickedItem(
+            val localMedia: LocalMedia,
+            val activityClass: Class<*>,
+            val isVideo: Boolean,
+            val iconRes: Int
+        ) {
+            val path: String? = localMedia.getRealPath()
+            val fileName: String = path.orEmpty().substringAfterLast('/')
+
+            /** Set on the main thread once it has been decoded. */
+            var thumbnail: Bitmap? = null
+        }
     }
 
     /**
@@ -154,6 +229,7 @@
      * the callback knows which activity to open.
      */
     private fun openMakeActivity(menuItem: Adapter.MenuItem) {
+        pickingIconRes = menuItem.iconRes
         val title = menuItem.title
         val hashCode = title.hashCode()
         if (hashCode == 649322531) {
@@ -204,42 +280,92 @@
     }
 
     /**
-     * Each picked item gets its own MakeWallpaperParameters and its own startActivity call.
-     * Picking three images therefore launches three activities, followed by one dismiss. A type
-     * that is neither image nor video launches nothing, but the popup is still dismissed.
+     * A single picked item opens its editor at once, followed by a dismiss. Several picked items
+     * open nothing yet: they are listed in the grid and the popup stays. A type that is neither
+     * image nor video launches nothing, but the popup is still dismissed.
      */
     private fun startMakeActivities(mediaType: Int, activityClass: Class<*>, list: ArrayList<LocalMedia>) {
-        val activity = activity
-        if (mediaType == PictureConfig2.imageType()) {
+        val isVideo = mediaType == PictureConfig2.videoType()
+        if (isVideo || mediaType == PictureConfig2.imageType()) {
+            if (list.size > 1) {
+                showPickedItems(list.map {
+                    PickedAdapter.PickedItem(it, activityClass, isVideo, pickingIconRes)
+                })
+                return
+            }
             for (localMedia in list) {
-                // The id is stored as text, while name comes from buildFileName rather than from
-                // the media's own file name.
-                val makeParams = MakeWallpaperParameters()
-                makeParams.id = localMedia.getId().toString()
-                makeParams.path = localMedia.getRealPath()
-                makeParams.name = buildFileName(localMedia.getId(), localMedia.getMimeType())
-                makeParams.size = localMedia.getSize()
-                makeParams.mimeType = localMedia.getMimeType()
-                val intent = Intent(activity, activityClass)
-                intent.putExtra(StringCipher.decrypt(""), makeParams)
-                activity.startActivity(intent)
-            }
-        } else if (mediaType == PictureConfig2.videoType()) {
-            // Fills the same fields as the image branch, so both media types reach the target
-            // activity in the same shape.
-            for (localMedia in list) {
-                val makeParams = MakeWallpaperParameters()
-                makeParams.id = localMedia.getId().toString()
-                makeParams.path = localMedia.getRealPath()
-                makeParams.name = buildFileName(localMedia.getId(), localMedia.getMimeType())
-                makeParams.size = localMedia.getSize()
-                makeParams.mimeType = localMedia.getMimeType()
-                val intent = Intent(activity, activityClass)
-                intent.putExtra(StringCipher.decrypt(""), makeParams)
-                activity.startActivity(intent)
+                openEditor(localMedia, activityClass)
             }
         }
         dismiss()
+    }
+
+    /**
+     * Images and videos fill the same fields, so both media types reach the target activity in the
+     * same shape.
+     */
+    private fun openEditor(localMedia: LocalMedia, activityClass: Class<*>) {
+        // The id is stored as text, while name comes from buildFileName rather than from the
+        // media's own file name.
+        val makeParams = MakeWallpaperParameters()
+        makeParams.id = localMedia.getId().toString()
+        makeParams.path = localMedia.getRealPath()
+        makeParams.name = buildFileName(localMedia.getId(), localMedia.getMimeType())
+        makeParams.size = localMedia.getSize()
+        makeParams.mimeType = localMedia.getMimeType()
+        val intent = Intent(activity, activityClass)
+        intent.putExtra(StringCipher.decrypt(""), makeParams)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Replaces the options in the grid with the picked items, in the order of the pick.
+     */
+    private fun showPickedItems(pickedItems: List<PickedAdapter.PickedItem>) {
+        pickedAdapter.setList(pickedItems)
+        findViewById<RecyclerView>(R.id.rcvList).adapter = pickedAdapter
+        loadThumbnails(pickedItems)
+    }
+
+    /**
+     * Decodes one thumbnail after the other on a background thread and refreshes each cell on the
+     * main thread. An item that has left the grid in the meantime has no cell to refresh.
+     */
+    private fun loadThumbnails(pickedItems: List<PickedAdapter.PickedItem>) {
+        thread {
+            for (pickedItem in pickedItems) {
+                val thumbnail = createThumbnail(pickedItem) ?: continue
+                activity.runOnUiThread {
+                    pickedItem.thumbnail = thumbnail
+                    val position = pickedAdapter.data.indexOfFirst { it === pickedItem }
+                    if (position != -1) {
+                        pickedAdapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be decoded, and the cell then keeps the option's icon.
+     */
+    private fun createThumbnail(pickedItem: PickedAdapter.PickedItem): Bitmap? {
+        val path = pickedItem.path ?: return null
+        return try {
+            if (pickedItem.isVideo) {
+                ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+            } else {
+                // The first pass reads only the bounds, so the full image is never in memory.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / THUMBNAIL_SIZE)
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeFile(path, options)
+            }
+        } catch (e: java.lang.Exception) {
+            null
+        }
     }
 
     /**
